Entries and their works both report item types so they can sit in one multi-item list, but nothing builds that list. Every screen has to walk the entries, call the works getter so parentIds get tagged, and interleave them itself. Long entries also flood the feed, with no way to show only the first few works and say how many are hidden. The response bean should give a flat list of each entry followed by its works, with an optional per-entry cap. It should also report the hidden count and find the entry a work's parentId points to.

Today the outer bean only holds the parsed envelope: code, msg and a list of DataBean entries. DataBean reports item type 0 and StudentWorksBean reports item type 1. The header comment says this is so both can sit in one multi-item list, yet nothing here produces that list. Each caller has to write the same loop. It also has to remember to go through getStudentWorks rather than the raw field, because only the getter writes the entry's id into untagged works. A caller that reads studentWorks directly gets works whose parentId is still whatever the JSON gave, often 0.

The fix belongs on StudentDailyClockBean itself, because only there are all entries in order. I want one method that returns a List of MultiItemEntity: each entry, then that entry's works. It takes an int limit, where 0 or less means keep every work. A cap is the natural option for a daily feed, and a single parameter avoids a pair of overloads. The works come from entry.getStudentWorks(), so the list gets exactly the tagging the getter already does, with no second, different rule. I do not change getStudentWorks. Its stop-at-first-tagged behaviour stays as it is, and the comment there remains true.

I thought about putting the flattening on DataBean, returning the entry plus its works. The header logic and the cap would then be split across two places, and callers would still loop over data. It fits better on the envelope. DataBean only gains a small helper, getHiddenWorksCount, that says how many works the cap left out so a row can show a "more" hint. That helper reads the studentWorks field for its size only. Size does not depend on tagging, so skipping the getter there is harmless and avoids mutating on a read that only counts.

The third piece is findEntryById on the outer bean. A work's parentId is meant to hold its entry's id, so a click on a work row should lead back to the entry. Without a lookup, every caller scans data by hand. It returns the first entry whose getId equals the argument, or null. It uses ArrayListUtil.isNotEmpty, called the same way the file already calls it, so an empty or null data gives null rather than a crash.

Example one: data holds one entry with id 7 and works whose parentIds are [0, 0, 0], and the limit is 2. Today there is no such list at all. With the new method, getStudentWorks tags all three to 7, and the result is the entry followed by the first two works, three items in all. getHiddenWorksCount(2) on that entry gives 3 − 2 = 1. All three works end up with parentId 7, even the hidden one, because the getter tags the whole list before the cap applies. With limit 0 the result is four items, and getHiddenWorksCount(0) gives 0.

Example two: an entry with id 7 and parentIds [0, 5, 0], no limit. The getter leaves them as [7, 5, 0], so the flat list is the entry, then works carrying 7, 5 and 0. The third work stays untagged, exactly as through the getter today. findEntryById(7) returns the entry. findEntryById(5) returns another entry with id 5 if data has one, otherwise null. I keep this behaviour deliberately. Changing how mixed lists are tagged is a separate question and would alter what getStudentWorks returns to existing readers.

Edge cases. An entry with no works still appears as its own header item, since the entry is added before the works are checked. The works loop is then skipped by the isNotEmpty test. An id of 0 is ambiguous: findEntryById(0) returns an entry whose id is 0 if there is one, and untagged works also carry 0. Callers should treat a parentId of 0 as "not tagged" before looking it up. A negative limit acts like 0, both in the list and in getHiddenWorksCount, so the two always agree. When the limit is larger than the work count, the hidden count is clamped to 0 by Math.max rather than going negative.

What else has to change: java.util.ArrayList needs importing for the result list. The header comment should mention the new flat list, so readers learn the intended way to use the two item types. Nothing else shifts. The getters, setters, serialized names and item types stay, so the Gson format is untouched. SingleClockBean passing a StudentWorksBean and StudentClockMoreBean holding a list of them both keep compiling unchanged.

One consequence to state plainly: building the list mutates works the same way calling getStudentWorks does. Calling toMultiItemList is therefore not read-only. It is no more invasive than the getter every caller should already use. The returned list is new on every call, so adding to or removing from it never affects data.

A test should pin down the ordering: header before works and entries in data order. It should check that a limit of 2 keeps the first two works in original order, and that getHiddenWorksCount matches what was dropped. It should cover an entry with no works giving just its header, and null or empty data giving an empty list. It should confirm that works in the list carry parentIds exactly as getStudentWorks leaves them, including the [7, 5, 0] case. Finally, findEntryById should return the matching entry for a present id and null for an absent one.

@@ -3,7 +3,9 @@
  * timestamp and its own list of works. Entries report item type 0 and works type 1, so both can
  * sit in one multi-item list. Reading an entry's works through getStudentWorks writes the entry's
  * id into the parentId of untagged works, so each work carries its entry's id. Reading the
- * studentWorks field directly skips that step.
+ * studentWorks field directly skips that step. toMultiItemList flattens the entries into one
+ * list, each entry followed by its works read through getStudentWorks, optionally capped per
+ * entry; findEntryById maps a work's parentId back to its entry.
  */
 package com.evbenor.client.module.social;
 
@@ -11,6 +13,7 @@
 import com.client.ytkorean.library_base.utils.ArrayListUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,50 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Flattens data into one list for a multi-item adapter: each entry (type 0) is followed by
+     * its works (type 1), read through getStudentWorks so they are tagged the usual way. A
+     * maxWorksPerEntry of 0 or less keeps every work; otherwise each entry shows at most that
+     * many, and DataBean.getHiddenWorksCount tells how many were left out.
+     */
+    public List<MultiItemEntity> toMultiItemList(int maxWorksPerEntry) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (!ArrayListUtil.isNotEmpty(data)) {
+            return items;
+        }
+        for (DataBean entry : data) {
+            items.add(entry);
+            List<DataBean.StudentWorksBean> works = entry.getStudentWorks();
+            if (!ArrayListUtil.isNotEmpty(works)) {
+                continue;
+            }
+            int shown = 0;
+            for (DataBean.StudentWorksBean work : works) {
+                if (maxWorksPerEntry > 0 && shown >= maxWorksPerEntry) {
+                    break;
+                }
+                items.add(work);
+                shown++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, such as a work's parentId, or null
+     * if there is none. A parentId of 0 means the work is not tagged yet.
+     */
+    public DataBean findEntryById(int id) {
+        if (ArrayListUtil.isNotEmpty(data)) {
+            for (DataBean entry : data) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -76,6 +123,17 @@
 
         public int getPushTotal() {
             return pushTotal;
+        }
+
+        /**
+         * Number of works toMultiItemList leaves out of this entry for the given limit; 0 when
+         * the limit is 0 or less or the entry has no more works than that.
+         */
+        public int getHiddenWorksCount(int maxWorksPerEntry) {
+            if (maxWorksPerEntry <= 0 || studentWorks == null) {
+                return 0;
+            }
+            return Math.max(0, studentWorks.size() - maxWorksPerEntry);
         }
 
         // Tags works with this entry's id; stops at the first one already tagged
